The confirmation dialog only tells its listener about taps on its two buttons. When a caller makes it cancelable, the user can close it with the back key or a tap outside, and the listener hears nothing. A screen waiting for an answer is then left without one. A quick double tap can also report the same choice twice before the dialog has closed.

Wanted: every time the dialog is shown, the listener gets exactly one answer. Leaving a cancelable dialog without pressing a button should count as cancelling. A dismissal done from code should stay silent.

The dialog sends its result in one place only, onClick. A tap on dialog_common_tv_ok calls listener.onConfirm(), a tap on dialog_common_tv_cancel calls listener.onCancel(), and then dismiss() runs either way. The constructor passes the caller's cancelable flag to setCancelable, so a cancelable dialog also closes on the back key and on a tap outside its window. Those paths go through the platform's cancel() and never reach onClick. The listener gets no call at all, and a caller that only moves on inside onConfirm or onCancel is left waiting for an answer that never arrives.

The second gap is in the same place. onClick has no memory of having answered already. Click handling is posted, so two quick taps can both be dispatched before the window is gone. In that case onConfirm, which in this program is often a delete, could run twice. A tap on a button followed at once by the back key could also report two conflicting answers if the cancel path is wired up carelessly.

I want to state the contract plainly: each showing reports at most one outcome. A user who leaves a cancelable dialog without choosing has cancelled. A dismiss() called from code is not a user choice and stays silent. That last rule matters. Callers may dismiss the dialog themselves, for example when their screen is torn down. Reporting onCancel then would start work the user never asked for.

The hook for the back key and the outside tap is cancel(). Dialog routes both through it, and it is public and overridable. The other option the platform offers is setOnCancelListener in the constructor. I reject that because there is only one such listener slot per dialog. Taking it inside the class would silently break any caller that later sets its own cancel listener. Overriding cancel() leaves that slot to the caller, and super.cancel() still fires whatever listener the caller set. In the override I report the cancellation first and then call super.cancel(). That matches the order the buttons already use: listener first, then close.

The buttons keep calling dismiss(), not cancel(). With the override in place, cancel() would report again. It would be blocked by the guard anyway, but keeping the button path on dismiss() makes the intent clear. I will extend the comment in onClick to say so, because someone tidying up could otherwise switch it to cancel().

To answer only once, I add a private boolean, resultDelivered. Two small private methods, deliverConfirm and deliverCancel, check it, set it, and only then call the listener. The flag is set before the callback runs. If a listener reacts by calling cancel() on the dialog, the nested call returns without a second report. onClick calls these helpers instead of the listener directly.

Dialog instances can be shown again after being dismissed. onCreate runs only once per instance, so it is the wrong place to reset the flag. Resetting it in onCreate would make a second showing report nothing. I override show() and clear the flag there. I only clear it when the dialog is not already on screen, because calling show() on a visible dialog does not start a new showing. I use show() rather than onStart because show() is plainly public on Dialog, so overriding it cannot clash with access modifiers further down the appcompat class chain.

In cancel() I only report when isShowing() is true. A programmatic cancel() on a dialog that was never shown, or is already gone, has no user choice behind it. Without the check, such a call on a fresh instance would hit onCancel, because the flag starts out false. The back key and an outside tap only happen while the dialog is showing, so the check never suppresses a real user cancellation.

Callers will notice one change. With cancelable set to true, the back key or an outside tap now leads to onCancel where there used to be no callback. The task asks for exactly that. The wallpaper history screens pass false, so for them nothing changes: setCancelable(false) keeps the back key from calling cancel() at all. Nothing in the interface changes shape. CommonDialogListener keeps its two methods, so every existing anonymous implementation still compiles. I only add doc comments that say when each method is called. The constructor signature and the public fields stay as they are.

Two examples. A dialog built with cancelable true and showCancel false is closed with the back key. Today the window goes away and the listener gets nothing. Afterwards onCancel is called once, then the dialog closes. The second example is a dialog with an OK button where the user double-taps OK, and both clicks reach onClick. Today onConfirm runs twice and dismiss() runs twice. Afterwards onConfirm runs once, and both clicks still call dismiss(), which is harmless on a closing dialog. After that, calling show() on the same instance again and tapping cancel gives exactly one onCancel.

Several comments become false and need mending. The file header needs the new rules about cancellation and single delivery. The comment on the listener field says it is used on button taps, and it is now also used on cancellation. The existing header sentence about buttons calling the listener before dismissing stays true and can stay as it is.

A test should pin these down. Back press on a cancelable shown dialog gives one onCancel. Back press on a non-cancelable one gives nothing. Two onClick calls with the OK view give one onConfirm. A button tap followed by cancel() reports only the button's choice. dismiss() from code reports nothing. cancel() before show() reports nothing. A second show() after dismissal can report again. The existing test that checks a refusal is a CommonDialog is unaffected, because the class and its constructor do not change.

@@ -3,7 +3,10 @@
  * passed to the constructor, can show a cancel button, and reports the user's choice to a
  * CommonDialogListener. onCreate inflates the layout and looks up the views before sizing the
  * window and filling in the text, because that setup writes to those views. Either button calls
- * the listener first and then dismisses the dialog.
+ * the listener first and then dismisses the dialog. When the dialog is cancelable, leaving it
+ * with the back key or a tap outside counts as cancelling and is reported through onCancel.
+ * Each showing reports at most one choice, so a quick double tap or a tap followed by the back
+ * key cannot call the listener twice. A plain dismiss() from code reports nothing.
  */
 package com.fenvaro.special.effects.ui.dialog;
 
@@ -38,9 +41,16 @@
     public final boolean showCancel;
 
     /**
-     * Called on button taps without a null check, so it must be supplied.
+     * Called on button taps, and on back-key or outside-tap cancellation, without a null check,
+     * so it must be supplied.
      */
     public final CommonDialogListener listener;
+
+    /**
+     * Whether the listener has already been told the outcome of the current showing. Cleared by
+     * show() when the dialog is not on screen, so a dialog that is shown again can report again.
+     */
+    private boolean resultDelivered;
 
     public CommonDialog(@NonNull Context context, boolean cancelable, String title, String describe, String okText, boolean showCancel, CommonDialogListener listener) {
         super(context);
@@ -64,8 +74,26 @@
         setupWindow();
     }
 
+    @Override
+    public void show() {
+        // A new showing starts without an outcome, even if this instance reported one before.
+        // Showing a dialog that is already on screen does not start a new showing.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
     public interface CommonDialogListener {
+        /**
+         * The OK button was tapped.
+         */
         void onConfirm();
+
+        /**
+         * The cancel button was tapped, or a cancelable dialog was left with the back key or a
+         * tap outside it.
+         */
         void onCancel();
     }
 
@@ -106,12 +134,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_common_tv_ok) {
-            listener.onConfirm();
+            deliverConfirm();
         } else if (view.getId() == R.id.dialog_common_tv_cancel) {
-            listener.onCancel();
+            deliverCancel();
         }
         // Runs for every click routed here, after the listener, so either button closes the
-        // dialog.
+        // dialog. dismiss() rather than cancel(), so the tap is not reported a second time.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window arrive here. Only a dialog on screen has a
+        // choice to report.
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before the callback, so a listener that closes the dialog cannot report again.
+        resultDelivered = true;
+        listener.onConfirm();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
+    }
 }
